The element panel tests only check half of the expand/collapse behaviour. The arrow is clicked once to open a panel, but nothing checks that clicking it again folds the panel back. "Collapse all" is only tried on a panel that sits directly under the selected node, never on one nested a level deeper. A regression that makes the arrow open-only, or that stops collapse-all at the first level, would pass unnoticed. The tests should pin down that the arrow toggles both ways, and that collapsing all reaches nested panels, which stay folded when their parent is reopened.

The arrow test opens the editor on the first div of jepax_xsd.xml and takes the p panel at index 1 of the div's child list. It asserts that the p panel starts at expansion status 1, clicks its arrow once, and expects status 0 with the child node panel showing. It then calls collapseAllDocPanel on the tab panel and expects status 1 with the child node panel hidden again. So the only way back to status 1 it ever exercises is collapse-all. An arrow that could only open a panel, never close it, would satisfy every assertion there.

The nested-panel test selects body and reaches div and then p through getChildNodePanelList. It clicks div's arrow and then p's, and checks that the frame lookups return p's own child node panel and attribute panel. It never collapses anything. The only collapse-all check is on a p that is a direct child of the selected div, so a collapse-all that walks one level and stops would also go unnoticed.

Both tests click an arrow by writing the same lookup inline: find the first JXEColorArrowButton in the panel and call doClick. The arrow test wraps it in an onEdt block, and the nested test writes it twice inside one block. I want more clicks than that, so I give the lookup a small private helper, clickArrow. It does not post to the event thread itself. It is meant to be called inside an onEdt lambda, as find already is everywhere in this file, and its comment says so. I keep it that way because the nested test makes two clicks in a single EDT block. I do not know how onEdt behaves if it is entered from the EDT itself, so I do not want the helper to nest such calls. The helper keeps get(0), the same assumption the inline code makes: the first arrow found is the panel's own.

In the arrow test, after the first click gives status 0, I add a second click on p's arrow. It must give status 1 with the child node panel not showing. A third click must give status 0 again. Only then does collapseAllDocPanel run, so its existing assertions still check the same thing as before: collapse-all folds a panel the user had opened. Every original check in that test stays. There are now two more transitions before them.

The nested test keeps its shape. Its two inline clicks become clickArrow(divPanel) and clickArrow(pPanel) inside the same onEdt block. Its comment about expanding div before p still holds unchanged.

For the nested collapse I add a separate test rather than stretching the frame-lookup test. That test is about which panel the frame returns, and a failure there should not be mixed up with a collapse failure. The new test selects body, takes div at index 0 and p at index 1 as the nested test does, and opens both. It asserts status 0 for each, calls collapseAllDocPanel, and expects status 1 for both div and p. It then clicks div's arrow again. p's panel must be showing, since its parent is open, but p itself must still be at status 1 with its child node panel hidden. That last step pins down that reopening a parent does not silently reopen children that collapse-all had folded.

As an example, take the p under the first div. Today the steps "click, collapse all" give statuses 0 then 1. With the new test the steps "click, click, click, collapse all" must give 0, 1, 0, 1. In the new test, the steps "open div, open p, collapse all, open div" must leave div at 1 after collapse-all and p at 1 throughout the last two steps. If the arrow could only open, the second click would leave 0 and the test would fail at that assertion.

One edge case needs care. The status checks run outside onEdt, as the existing assertEquals calls on getExpansionStatus already do, so I follow that pattern. Every isShowing check stays inside onEdt, matching the file. The new test uses jepax_dtd.xml like the nested test, because that is where the body, div, p index path is already relied on. The closeTabs hook closes the extra tab whatever the outcome.

@@ -53,6 +53,14 @@
 			names.add(((Node)((JXDocElementPanel)child).getTreeNode().getUserObject()).getNodeName());
 		}
 		return names;
+	}
+
+	/**
+	 * Clicks the first arrow button found in the panel, taken as the panel's own. Call it inside
+	 * an onEdt block.
+	 */
+	private static void clickArrow(JXDocElementPanel panel) {
+		find(panel, JXEColorArrowButton.class).get(0).doClick();
 	}
 
 	@Test
@@ -92,11 +100,23 @@
 		// one.
 		assertEquals(1, pPanel.getExpansionStatus());
 		onEdt(() -> {
-			find(pPanel, JXEColorArrowButton.class).get(0).doClick();
+			clickArrow(pPanel);
 			return null;
 		});
 		assertEquals(0, pPanel.getExpansionStatus());
 		assertTrue(onEdt(() -> pPanel.getChildNodePanel().isShowing()));
+		// A second click on the same arrow folds the panel again, and a third opens it.
+		onEdt(() -> {
+			clickArrow(pPanel);
+			return null;
+		});
+		assertEquals(1, pPanel.getExpansionStatus());
+		assertFalse(onEdt(() -> pPanel.getChildNodePanel().isShowing()));
+		onEdt(() -> {
+			clickArrow(pPanel);
+			return null;
+		});
+		assertEquals(0, pPanel.getExpansionStatus());
 		onEdt(() -> {
 			tabPanel.collapseAllDocPanel();
 			return null;
@@ -136,13 +156,44 @@
 		// div is expanded before p, so p's panel is shown when its arrow is clicked. The frame
 		// lookups must then return exactly that nested panel.
 		onEdt(() -> {
-			find(divPanel, JXEColorArrowButton.class).get(0).doClick();
-			find(pPanel, JXEColorArrowButton.class).get(0).doClick();
+			clickArrow(divPanel);
+			clickArrow(pPanel);
 			assertNotNull(pPanel.getAttributePanel());
 			assertArrayEquals(new Object[] {pPanel.getChildNodePanel()}, controller().getFrame().getInferiorElementChildPanel(pPanel.getTreeNode()));
 			assertArrayEquals(new Object[] {pPanel.getAttributePanel()}, controller().getFrame().getAttributePanel(pPanel.getTreeNode()));
 			return null;
 		});
+	}
+
+	@Test
+	public void collapseAllFoldsNestedPanelsAndTheyStayFoldedWhenReopened() throws Exception {
+		start();
+		JXETabPanel tabPanel = create("jepax_dtd.xml");
+		JXDocElementPanel bodyPanel = selectPanel(tabPanel, treeNode(tabPanel, "body", 0));
+		JXDocElementPanel divPanel = (JXDocElementPanel)bodyPanel.getChildNodePanelList().get(0);
+		JXDocElementPanel pPanel = (JXDocElementPanel)divPanel.getChildNodePanelList().get(1);
+		onEdt(() -> {
+			clickArrow(divPanel);
+			clickArrow(pPanel);
+			return null;
+		});
+		assertEquals(0, divPanel.getExpansionStatus());
+		assertEquals(0, pPanel.getExpansionStatus());
+		// Collapsing all reaches the grandchild p, not only the panels directly under body.
+		onEdt(() -> {
+			tabPanel.collapseAllDocPanel();
+			return null;
+		});
+		assertEquals(1, divPanel.getExpansionStatus());
+		assertEquals(1, pPanel.getExpansionStatus());
+		// Opening div again shows p's panel, but p itself stays folded.
+		onEdt(() -> {
+			clickArrow(divPanel);
+			return null;
+		});
+		assertTrue(onEdt(() -> pPanel.isShowing()));
+		assertEquals(1, pPanel.getExpansionStatus());
+		assertFalse(onEdt(() -> pPanel.getChildNodePanel().isShowing()));
 	}
 
 	@Test
